The inbox tests check that reading a chat lowers the unread count and that a brand-new conversation raises it, but nothing covers the cycle in between. A customer writes, the shop owner reads the chat, and then the same customer writes again. That second message should make the conversation unread again: the inbox badge, the server's count and the unread filter should all show it. There should be exactly one row for that customer, on top, previewing the newer message. Without a test for this, a conversation that stays "read" forever after its first opening would go unnoticed.

The suite exercises unread state from two sides. theUnreadCountShowsOnTheInboxTabAndDropsWhenAChatIsRead starts from three unread seed conversations. It opens Grace Ng's chat, goes back, pulls to refresh, and expects the badge to read "2", Grace Ng to be missing from the unread filter, and the server's primes count to contain "result":2. pullToRefreshBringsInANewConversation has Ben post through sendAs with his own token. After a pull it expects Ben Lau above Grace Ng, his message as preview, and the badge at "4". Neither test ever returns to a conversation that was read and then receives a new message. That is the ordinary life of a shop inbox, and the one most likely to break: a read flag stored per conversation that is never cleared when a new message arrives.

I want a test that walks the whole cycle with the tools the file already has. Ben sends "Are you open on Friday?", and after a pull the badge reads "4". Amy opens Ben's chat, sees his message as the newest row, and goes back. After a pull the badge reads "3" and the server's count contains "result":3. Ben then sends "Can I bring a friend?" and Amy pulls again. Now there is still exactly one "Ben Lau" row, above Grace Ng. It previews "Can I bring a friend?" and no longer "Are you open on Friday?". The badge is back at "4", the server reports "result":4, and the unread filter lists Ben Lau.

Ben is the only second party whose token the file already uses, "seed-token-ben", and that decides the choice. A seeded read conversation such as David Lee's would be the more obvious candidate, but I have no token for him, and I will not invent one the server may not know. Using Ben also means the conversation starts from a state the test creates itself, rather than from seed flags I would have to trust.

Reading a chat from the inbox is written inline today: tapRow on defaultRecyclerView, then a click on button_back. The new test needs the same steps and also wants the messages the chat showed. So I add a helper that opens the named row from the main list and asserts the result is an InboxChatActivity. It waits for the first messages with the same loop chatWith uses, at most 40 rounds of 250 ms. It takes AppDriver.chatTexts, clicks back and returns those texts. The wait matters: if the chat loads its first page, and so probably marks the conversation read on the server, only once it has messages, then leaving too early could leave the count unchanged for reasons that have nothing to do with the app.

I let the existing unread-count test use this helper in place of its inline tapRow and back click. That adds two checks to that test: that the tapped row really opens InboxChatActivity, and the wait for bound messages. It drops none. Its following lines, pull, the "2" badge, Grace Ng missing from the filter and the server's "result":2, stay as they are. The comment above the read step changes wording to say the chat is read before going back.

The unread filter is also switched the same way in two places already: a click on unreadRadioButton, driver.run(500), then texts(main). The new test needs it a third time, so I add a small helper that does those three steps and returns the texts. The browse test and the unread-count test use it with the same assertions. The browse test's comment about which names the filter keeps stays true, because the helper does exactly what the inline lines did. I keep the helper next to badge, since both read the inbox's unread state.

Chaining chatWith is not an option for the read step. chatWith always calls inbox(), which launches a fresh main activity, while the new test has to keep one main activity across three pulls. Otherwise the badge checks would read a newly launched screen rather than the one whose refresh is being tested. chatWith also leaves the chat open, and here I need to leave it.

Take the state after Ben's second message, with the seed holding Grace Ng, Emma Ho and one more conversation unread. If the app or server kept Ben's conversation read after the first opening, the badge would read "3". The assertEquals("4", badge(main)) then fails with expected "4" but was "3". If the read state cleared but the list reused a stale preview, texts would still contain "Are you open on Friday?" and the assertFalse on it fails. If a new message opened a second row instead of updating the first, the frequency of "Ben Lau" would be 2 rather than 1. That is the same check theNextPageOfConversationsFollowsTheFirst uses against repeated names.

The ordering check reads texts.indexOf("Ben Lau") < texts.indexOf("Grace Ng"). The frequency assertion just before it already guarantees that Ben's index is not -1. Grace Ng stays in the list throughout, since she is never read in this test, so her index is a real position.

The server checks use the same crude contains("\"result\":N") as the existing unread test. That also matches a longer number such as 30, but with a seed of three unread conversations no such count can arise here. Matching the existing style keeps the two tests readable side by side.

There are edge cases in timing. Each sendAs goes straight to the server over HTTP and returns before the next line, so the following pull(main) sees the message. pull calls the refresh listener and then runs 2500 ms, as in the existing tests. The chat read by the helper is left with button_back before the pull, just as the unread-count test did before. I do not rely on driver.run returning the main activity after the back click; every later call goes through the main reference held from inbox().

The unread filter is checked last, because the file has no known way to switch back to the full list. Clicking unreadRadioButton earlier would leave the later texts(main) reading only unread rows. The check is that unreadOnly(main) contains "Ben Lau". The text the filter returns is the same texts(main) the other tests inspect, so a failure shows the whole visible list in its message.

Finally, the class-level javadoc lists what the suite covers. I extend it to say that a read conversation turns unread again on a new message, so the summary stays an honest index of the tests. No other helper, seed or server path changes. The new test reads only endpoints already read elsewhere in the file: the primes count as Amy, plus the badge and visible texts.

@@ -64,7 +64,7 @@
 
 import testing.AppDriver;
 
-/** Inbox and chat: browse, page, refresh, search, archive, read and reply (text, photo, voice), block, orders, support chats. */
+/** Inbox and chat: browse, page, refresh, search, archive, read and reply (text, photo, voice), unread again on a new message, block, orders, support chats. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxJobsTest {
 
@@ -160,6 +160,20 @@
         // anyway, and the caller's assertions then fail.
         for (int i = 0; i < 40 && AppDriver.chatTexts(chat).isEmpty(); i++) driver.run(250);
         return chat;
+    }
+
+    /**
+     * Opens the conversation of the given name from the inbox, waits until its messages are bound,
+     * and leaves it with the back button; returns the messages the chat showed, newest first.
+     */
+    private List<String> readAndLeave(Activity main, String name) {
+        Activity chat = tapRow(main.findViewById(R.id.defaultRecyclerView), name);
+        assertTrue(String.valueOf(chat), chat instanceof InboxChatActivity);
+        // The same wait as in chatWith, so the chat has loaded its first page before it is left.
+        for (int i = 0; i < 40 && AppDriver.chatTexts(chat).isEmpty(); i++) driver.run(250);
+        List<String> shown = AppDriver.chatTexts(chat);
+        chat.findViewById(R.id.button_back).performClick();
+        return shown;
     }
 
     /** The side that the row of the given text stands on, with its time: "customer 10:05". */
@@ -220,6 +234,13 @@
         return badge == null || badge.getVisibility() != View.VISIBLE ? "" : badge.getText().toString();
     }
 
+    /** Switches the inbox to its unread filter and returns the texts then shown. */
+    private List<String> unreadOnly(Activity main) {
+        main.findViewById(R.id.unreadRadioButton).performClick();
+        driver.run(500);
+        return texts(main);
+    }
+
     /** Lays the list out tall enough to bind every row, as scrolling to its end would. */
     private static void showAll(RecyclerView list) {
         // An exact 1080 × 20000 px measure makes the RecyclerView bind every row that fits in that
@@ -254,9 +275,7 @@
         assertFalse("archived", all.contains("Frank Lam"));
         // The unread filter keeps Grace Ng and Emma Ho and drops David Lee and Support Team, which
         // the seed holds as read.
-        main.findViewById(R.id.unreadRadioButton).performClick();
-        driver.run(500);
-        List<String> unread = texts(main);
+        List<String> unread = unreadOnly(main);
         assertTrue(unread.toString(), unread.contains("Grace Ng") && unread.contains("Emma Ho"));
         assertFalse(unread.toString(), unread.contains("David Lee") || unread.contains("Support Team"));
     }
@@ -413,14 +432,12 @@
         Activity main = inbox();
         // Three unread conversations in the seed.
         assertEquals("3", badge(main));
-        Activity chat = tapRow(main.findViewById(R.id.defaultRecyclerView), "Grace Ng");
-        // Going back from the chat, then pulling to refresh, reloads the count after the read.
-        chat.findViewById(R.id.button_back).performClick();
+        // Reading the chat and going back, then pulling to refresh, reloads the count after the read.
+        readAndLeave(main, "Grace Ng");
         pull(main);
         assertEquals("2", badge(main));
-        main.findViewById(R.id.unreadRadioButton).performClick();
-        driver.run(500);
-        assertFalse(texts(main).toString(), texts(main).contains("Grace Ng"));
+        List<String> unread = unreadOnly(main);
+        assertFalse(unread.toString(), unread.contains("Grace Ng"));
         // The server's own unread count has dropped to 2 as well.
         assertTrue(server("api_v1/android/1.0/4/primes").contains("\"result\":2"));
     }
@@ -439,6 +456,36 @@
         assertTrue(texts.toString(), texts.contains("Are you open on Friday?"));
         // Ben's unread conversation raises the badge from 3 to 4.
         assertEquals("4", badge(main));
+    }
+
+    @Test
+    public void aNewMessageInAReadConversationMakesItUnreadAgain() throws Exception {
+        Activity main = inbox();
+        // Ben opens a conversation, which arrives unread and raises the badge from 3 to 4.
+        sendAs("seed-token-ben", "1001", "Are you open on Friday?");
+        pull(main);
+        assertEquals("4", badge(main));
+        // Amy reads it: the chat shows Ben's message first, and the count drops back to three.
+        List<String> read = readAndLeave(main, "Ben Lau");
+        assertEquals(read.toString(), "Are you open on Friday?", read.get(0));
+        pull(main);
+        assertEquals("3", badge(main));
+        assertTrue(server("api_v1/android/1.0/4/primes").contains("\"result\":3"));
+
+        // Ben writes again in the same conversation, which is now read.
+        sendAs("seed-token-ben", "1001", "Can I bring a friend?");
+        pull(main);
+        List<String> texts = texts(main);
+        // Still one row for Ben, above Grace Ng, with the newer message as its preview.
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Ben Lau"));
+        assertTrue(texts.toString(), texts.indexOf("Ben Lau") < texts.indexOf("Grace Ng"));
+        assertTrue(texts.toString(), texts.contains("Can I bring a friend?"));
+        assertFalse(texts.toString(), texts.contains("Are you open on Friday?"));
+        // The conversation counts as unread again: on the tab, on the server and in the filter.
+        assertEquals("4", badge(main));
+        assertTrue(server("api_v1/android/1.0/4/primes").contains("\"result\":4"));
+        List<String> unread = unreadOnly(main);
+        assertTrue(unread.toString(), unread.contains("Ben Lau"));
     }
 
     @Test
